In select mode, binding a row can look like a user action. When a recycled row's check box holds a different state from the item it now shows, restoring the state fires the box's change listener. The selection is reported through onItemChildClick as if the user had tapped it. Anything listening for selection changes then gets spurious events while the list scrolls. Only a toggle made by the user should be reported. A toggle that arrives while the holder no longer stands for a row should be ignored, not passed on with a meaningless position.

Right now convert attaches a fresh OnCheckedChangeListener to cb_select as its very first step, before any text, image or selection state is bound. Further down, in the select-mode branch, it calls helper.setChecked with isItemSelected(item). The listener is already in place at that moment. So whenever the recycled box's current state differs from the new item's state, CompoundButton fires onCheckedChanged, and the listener forwards it to onItemChildClick with the holder's adapter position. The existing comment admits this: the set gets back the same value and onSelect is reported again. The selection data is not corrupted, but every such bind produces a notification nobody asked for.

Two cases show the difference. A holder that showed a selected item is reused for an unselected one while select mode is on. Today setChecked(false) flips the box from checked to unchecked. The listener fires, and onItemChildClick runs for the new row's position, although the user touched nothing. In the second case, a holder whose box is already unchecked binds another unselected item. CompoundButton does not fire when the state does not change, so no report is made today either. The noise therefore depends on which holder happens to be recycled, which makes it hard to rely on or to filter downstream.

The cleanest fix is to keep the listener off the box for the whole bind. I take cb_select once into a final local, selectBox, and call setOnCheckedChangeListener(null) on it first. The previous bind's listener is the one a reused holder still carries. Then I let the rest of convert run, including the setChecked call, and attach the listener again as the last statement. The first case above then does nothing: the box silently becomes unchecked and onItemChildClick is not called. The second case is unchanged. A later tap by the user changes the state with the listener attached and is reported exactly as before.

I considered a boolean field such as a "binding" flag checked inside the listener. That adds state to the adapter that outlives any single bind, and the adapter's only other such field is the hScrollBy cache. Detaching and reattaching is the idiom CompoundButton is designed for, and it keeps the whole concern local to convert. Another option is to leave the listener alone and compare isChecked with isItemSelected inside the callback. But the callback only has a position, and which item that position maps to depends on the base adapter's bookkeeping. That would tie this class to details it does not own.

Putting the attach at the very end matters. Both the select branch and the non-select branch have to leave the box with a live listener, and attaching after the if/else covers both without repeating it. In the non-select branch the box is only made invisible and its scroll is reset. Its state is left as is, exactly as today. The listener being attached there changes nothing, because an invisible view takes no touches.

While I am rewriting the listener I also look at the position it reports. It still reads helper.getAdapterPosition() when the box changes, not at bind time, and that comment stays true. But getAdapterPosition can return a negative value when the holder has been removed or is waiting for a layout pass. Passing that on asks the base adapter to select a row that does not exist. The listener now reads the position into a local and returns early when it is below zero. Otherwise it calls onItemChildClick with that position, exactly as the current line does with the call inline.

The measuring code in the select branch looked the box up a second time as fromItem. Since selectBox now holds the same view, I measure selectBox instead and drop the duplicate lookup. The measure(0, 0) call, the hScrollBy formula and the scrollTo on ctl_content keep their values. For example, the comment's 60 px box and 45 px dip2px(15) still give 150. I rewrite the comment above setChecked because its claim, that the listener is attached and will fire, becomes false. I also amend the class header, which says toggling reports through onItemChildClick, so that it says only user toggles do.

Callers are unaffected in signature. The fragment still constructs the adapter with just an activity, and nothing public is renamed. The only observable difference is fewer onItemChildClick calls: the ones made during binding disappear. Probably the base adapter's onItemChildClick is what drives onSelect. If so, whoever listens to onSelect stops seeing the duplicate reports, which is the point.

A test should bind a holder in select mode with a selected item, then rebind the same holder with an unselected item. It should assert that onItemChildClick is not invoked and that the box ends unchecked. Performing a click on the box afterwards should produce exactly one invocation with the holder's current position. A third case should fire the box change after the holder has lost its position and assert that nothing is reported.

@@ -2,7 +2,8 @@
  * Binds one collected media item per row: title, author, abstract, a counts line, the cover image,
  * and a play icon for every genre except pictures. In select mode the row content is shifted
  * sideways to make room for a check box. The box's state comes from the base adapter's selection
- * set, and toggling it reports back through onItemChildClick.
+ * set, and only a toggle made by the user reports back through onItemChildClick; restoring the
+ * state while binding stays silent.
  */
 package com.ralnozo.internet_hospital_patient.user.adapter;
 
@@ -33,14 +34,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, ResMediaContentListBean.DataBean item) {
-        ((CheckBox) helper.itemView.findViewById(R.id.cb_select)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read when the box changes, not at bind time, so a reused holder
-                // reports the row it currently shows.
-                CollectionsArticleAdapter.this.onItemChildClick(CollectionsArticleAdapter.this, buttonView, helper.getAdapterPosition());
-            }
-        });
+        final CheckBox selectBox = (CheckBox) helper.itemView.findViewById(R.id.cb_select);
+        // A reused holder still carries the listener of its previous bind. It is taken off for the
+        // whole bind and attached again at the end, so nothing done here is reported as a toggle.
+        selectBox.setOnCheckedChangeListener(null);
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_author_name, item.getAuthor_name())
                 .setText(R.id.tv_content, item.getAbstractX());
@@ -59,19 +56,18 @@
         helper.setVisible(R.id.iv_player_icon, item.getGenre() != Mapping.MediaType.TYPE_PICTURE.getType());
         if (isSelectMode()) {
             helper.setVisible(R.id.cb_select, true);
-            View fromItem = helper.itemView.findViewById(R.id.cb_select);
             View content = helper.itemView.findViewById(R.id.ctl_content);
             if (hScrollBy == 0) {
                 // A 0,0 measure spec is UNSPECIFIED, which gives the box's natural width even
                 // before layout. For example, a 60 px box and a dip2px(15) of 45 give 60 + 2 × 45
                 // = 150.
-                fromItem.measure(0, 0);
-                hScrollBy = fromItem.getMeasuredWidth() + DeviceUtil.dip2px(context, 15) * 2;
+                selectBox.measure(0, 0);
+                hScrollBy = selectBox.getMeasuredWidth() + DeviceUtil.dip2px(context, 15) * 2;
             }
             // A negative x scrolls the content to the right by hScrollBy pixels.
             content.scrollTo(-hScrollBy, 0);
-            // The listener is already attached, so if a reused box changes state here it fires.
-            // The set gets back the same value, and onSelect is reported again.
+            // The listener is detached at this point, so restoring a reused box's state reports
+            // nothing, even when the box flips.
             helper.setChecked(R.id.cb_select, isItemSelected(item));
         } else {
             helper.setVisible(R.id.cb_select, false);
@@ -79,5 +75,20 @@
             // select mode would stay shifted.
             helper.itemView.findViewById(R.id.ctl_content).scrollTo(0, 0);
         }
+        // Attached last so that only changes the user makes after binding are reported.
+        selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read when the box changes, not at bind time, so a reused holder
+                // reports the row it currently shows.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // The holder no longer stands for a row (it is being removed or laid out
+                    // again), so there is no item to select or deselect.
+                    return;
+                }
+                CollectionsArticleAdapter.this.onItemChildClick(CollectionsArticleAdapter.this, buttonView, position);
+            }
+        });
     }
 }
